The fallback ad image on the home screen is inset by 40 raw pixels on each side. That is a large gap on low-density phones and almost nothing on high-density ones, so the fallback looks different on every device. The same placement is also built twice, once for the offline case and once after a failed ad page load, and the two copies can easily drift apart. The fallback should be inset by a density-independent 40 dp everywhere it appears. Both cases must keep showing the same bundled image in the same ad area.

When the home screen cannot show the web ad, it swaps in the bundled `default_ads` image. This happens in two places. The first is the `onPageFinished` callback of the WebViewClient, when `pagesError[0]` is set. The second is the `else` branch taken when `isNetworkConnected()` returns false. Each place builds its own `LinearLayout.LayoutParams` at MATCH_PARENT by MATCH_PARENT, sets `rightMargin`, `leftMargin`, `topMargin` and `bottomMargin` to the integer 40, decodes the drawable into a new `ImageView`, and adds it to `webViewAdsLayout`. The comment in the error path even says "40 px margins", so the raw pixel unit is what the code actually does.

Layout params take pixels, so a bare 40 means 40 physical pixels whatever the screen. On a density-1.0 screen that is 40 dp of inset. On a density-2.0 screen it is 20 dp, and on a density-3.0 screen about 13 dp. The ad frame therefore looks thin and crowded on modern phones and generous on old ones. Every other spacing in the layout XML is probably given in dp, so the fallback image is the odd one out. That is a visible styling defect, not just tidiness.

I want one place that knows how to show the fallback, taking its margin in dp. I will move the shared steps into a private `showDefaultAds()` method. It hides `adsWebView` and converts 40 dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics())`. It then applies that value to all four sides with `setMargins`, and adds the decoded image to `webViewAdsLayout`. The error path keeps its own `stopLoading()` and `destroy()` calls, because only that path has a live page to tear down, and then calls the helper. The offline path calls the helper directly. The order of operations in the error path stays the same as today: stop, destroy, hide, then add the image.

One alternative is to multiply by `getResources().getDisplayMetrics().density` by hand. That would work, but `TypedValue.applyDimension` is the framework's own conversion and states the unit at the call site, which reads better than a bare multiply. Another alternative is to move the fallback into the layout XML as a hidden ImageView and toggle its visibility. That reaches outside this class and changes the layout resource, so I stay with building the view in code as the screen already does. Using the helper from both branches also fixes the duplication without changing either branch's behaviour beyond the margin.

I will keep the variable naming, indentation and inline-comment style of the surrounding code. The only new import is `android.util.TypedValue`, which sits next to the existing `android.util.Log` import. The comment in the error path that mentions "40 px margins" becomes false, so I will rewrite it to say the web view is torn down and the fallback image is shown. The new method carries its own doc comment giving the 40 dp inset and why it uses dp. The offline-branch comment still holds as written, since it only says the image is the same as after a load error.

Here are some example values. On a device with density 2.0, the current code gives each margin 40 pixels, which is 20 dp. The new code gives 40 × 2.0 = 80 pixels, which is 40 dp. On a density-1.5 device, the current code gives 40 pixels. The new code computes 60.0 and casts to int, giving 60. On density 1.0 both versions produce 40 pixels, so mdpi devices see no change. The `(int)` cast truncates, so a density like 1.3125 gives 52 pixels rather than rounding to 53. A one-pixel difference is invisible here.

Some edge cases are worth a thought. If the key file cannot be read, no WebViewClient is installed today, so the error-path fallback never runs. That is unchanged and outside the scope of this styling fix. The helper is only ever called on the main thread: once directly from `onCreate` and once from a WebViewClient callback, which runs on the UI thread. `findViewById` and `addView` are therefore safe. Calling `setVisibility` on an already destroyed web view is exactly what the error path does today, so nothing new is risked there.

A test should check the margins of the child added to `webViewAdsLayout` in the offline case. On a Robolectric device with a known density, each of the four margins should equal 40 times that density. The image should be the only view added, and `webViewAdsLayout` should gain exactly one child. A second case should force the `pagesError` path and check that the same margins and image result. That pins down that the two branches now share one appearance.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,30 +217,11 @@
                                         adsWebView.loadUrl("javascript:getClientCookies('" + finalKey + "');");
                                     }
                                     else {
-                                        // After a load error the web view is torn down and a
-                                        // bundled image with 40 px margins on each side fills the
-                                        // ad layout.
+                                        // After a load error the web view is torn down and the
+                                        // bundled fallback image fills the ad layout.
                                         adsWebView.stopLoading();
                                         adsWebView.destroy();
-                                        adsWebView.setVisibility(View.GONE);
-
-                                        LinearLayout layout = findViewById(R.id.webViewAdsLayout);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT);
-
-                                        params.rightMargin = 40;
-                                        params.leftMargin = 40;
-                                        params.topMargin = 40;
-                                        params.bottomMargin = 40;
-
-                                        ImageView defaultAdsView = new ImageView(HomeActivity.this);
-                                        defaultAdsView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                                                R.drawable.default_ads));
-
-                                        defaultAdsView.setLayoutParams(params);
-
-                                        layout.addView(defaultAdsView);
+                                        showDefaultAds();
                                     }
                                 }
 
@@ -273,28 +255,36 @@
         else {
             // Offline path: the same fallback image as after a load error, with no service started
             // and no page loaded.
-            adsWebView.setVisibility(View.GONE);
-
-            LinearLayout layout = findViewById(R.id.webViewAdsLayout);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            params.rightMargin = 40;
-            params.leftMargin = 40;
-            params.topMargin = 40;
-            params.bottomMargin = 40;
-
-            ImageView view = new ImageView(HomeActivity.this);
-            view.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.default_ads));
-
-            view.setLayoutParams(params);
-
-            layout.addView(view);
-
-        }
-
+            showDefaultAds();
+
+        }
+
+    }
+
+    /**
+     * Hides the ad web view and fills the ad layout with the bundled default_ads image, inset by
+     * 40 dp on each side so the gap looks the same on every screen density.
+     */
+    private void showDefaultAds() {
+        adsWebView.setVisibility(View.GONE);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                40f, getResources().getDisplayMetrics());
+
+        LinearLayout layout = findViewById(R.id.webViewAdsLayout);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageView defaultAdsView = new ImageView(HomeActivity.this);
+        defaultAdsView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.default_ads));
+
+        defaultAdsView.setLayoutParams(params);
+
+        layout.addView(defaultAdsView);
     }
 
     private final class adsWebView {
